Tapping More or the follow button on a location group can crash the screen when the tap arrives while the list is being refreshed or the row is being removed. At that moment the row has no valid position, yet the tap handlers still use that position to look up the group. Such a tap should be ignored: no crash, no follow state changed and no callback sent. A follow tap on a nested project should still be forwarded, but must not request a redraw without a valid position. Taps on settled rows must behave as they do today.

Both group-level click handlers depend on holder.absoluteAdapterPosition at the moment of the tap. The More handler passes dataList?.get(holder.absoluteAdapterPosition) to the listener, and the follow handler indexes the bound list with the same property to flip isFollowed and to report the group. Neither handler checks what the property returns.

RecyclerView documents that this property can be RecyclerView.NO_POSITION, which is -1. That happens after notifyDataSetChanged and before the next layout pass, and also while a removed row is still animating out. The row is still on the screen in both cases, so a tap can reach it. The safe call in the More handler only covers a null list, and it does nothing about a bad index.

There is a second way to get a bad index. The position may be a normal number while the list has become shorter, because the list was replaced or trimmed and the row has not been rebound yet. A check against NO_POSITION alone would miss that case. The lookup therefore has to accept any index and answer with null when no group is there.

Kotlin's getOrNull does exactly this, since it returns null for a negative index and for one past the end. I put it behind a small private function, groupAt, so that both handlers follow the same rule and the reason is written down once. An explicit comparison with NO_POSITION in front of it would be redundant.

Suppose the list holds three groups and the tap arrives when absoluteAdapterPosition is -1. Today More evaluates get(-1) on the list and throws an index exception, and the follow button throws on its first lookup of the group. With groupAt, both lookups give null, so the listener is not called and no group changes. If the position is 2 but only two groups remain, get(2) throws today, while the new lookup again gives null.

For a settled row the outcome has to stay the same. Take position 1 with isFollowed true. Today the handler sets it to false and calls onGroupFollowClicked with 1 and that group. In toggleFollow the group is found, the flag becomes false, and the same callback receives 1 and the same object. The position is read once and passed along, so the group that is flipped and the position that is reported cannot disagree.

I considered passing null to onMoreClicked when there is no group, because its parameter is nullable. IStockFollowLocationDataFragment implements that callback, and it would then have to decide what a More tap without a group means. Nothing useful can be opened for such a tap, so the adapter should drop it. The signature stays nullable, which means the fragment's override needs no change.

Another option is to capture the group while binding and use it in the click handlers. That avoids the lookup for More, but the follow callback also needs a current position, and the captured object could already have left the list. Flipping isFollowed on such an object would change a group the user can no longer see properly. Looking the group up at tap time keeps today's meaning, so I keep it. Each handler also keeps the list it uses now: dataList for More, and the list from the bind for follow.

The binding code uses the holder's position as well, for the title, the project list and the follow state. There the position parameter of onBindViewHolder is the right source, since it names the item RecyclerView is asking for. I read the group once from it and use that object for the rest of the bind. For a normal bind in a plain RecyclerView both values are the same, so the displayed content does not change. It also leaves the holder's own position with a single purpose, which is answering taps.

The nested project listener needs slightly different treatment. It already receives the Project itself, so the follow request is meaningful even if the nested row is on its way out, and it must still reach listener.onFollowClicked. Only the redraw depends on the position. The nested adapter probably reads that position from its own holder, in which case it can be -1 too. I skip notifyItemChanged in that case, because a redraw request for -1 refers to no row.

The listener is a separate matter. It still has to be set before the first click that reaches it, as the header comment says, and I am not relaxing that. The fragment calls setOnLocationDataListener(this) next to setData, so the contract is met in practice. The header does need one more sentence saying that a group click without a group is dropped. The comment about the flip and the rebind belongs with the code that performs the flip, so it moves to toggleFollow.

A test should bind a row, put its holder into a state where the position is NO_POSITION, click both controls, and assert that the listener receives nothing and every isFollowed value is unchanged. A second case should shorten the list without a rebind and tap the row past the new end. A third should tap a settled row and check for one callback with the right position and a flipped flag. For the nested list, a follow reported with -1 should still forward the project, and the nested adapter should send no change notification.

@@ -3,7 +3,8 @@
  * a More link and a nested horizontal project list; any other group gets a title, a count and a
  * follow button. getItemViewType picks the layout, onCreateViewHolder inflates the matching
  * binding, and onBindViewHolder fills it by holder type. Clicks go to the single
- * OnLocationDataListener, which must be set before the first click.
+ * OnLocationDataListener, which must be set before the first click. A More or group follow click
+ * on a row whose position no longer leads to a group is dropped and never reaches the listener.
  */
 package com.rennelin.ui.stocklocation.locationdata.recyclerview
 
@@ -54,48 +55,78 @@
                 holder.rcvProject.layoutManager = LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false)
                 holder.rcvProject.setHasFixedSize(true)
                 holder.rcvProject.adapter = projectAdapter
-                projectAdapter.setProjectList(it[holder.absoluteAdapterPosition].istock)
+                // The row is filled from the position being bound. The holder's own position is
+                // only read when a click arrives.
+                val group = it[position]
+                projectAdapter.setProjectList(group.istock)
 
                 projectAdapter.setOnFollowProjectListener(object : IStockFollowLocationGroupDataProjectAdapter.OnFollowProjectListener{
                     override fun onFollowClicked(position: Int, project: Project) {
                         // The project is forwarded without its position, and only the nested row
-                        // at that position is redrawn.
+                        // at that position is redrawn. Without a valid position the project is
+                        // still forwarded, but there is no row to redraw.
                         listener.onFollowClicked(project)
-                        projectAdapter.notifyItemChanged(position)
+                        if (position != RecyclerView.NO_POSITION) {
+                            projectAdapter.notifyItemChanged(position)
+                        }
                     }
                 })
 
                 holder.tvMore.setOnClickListener {
-                    listener.onMoreClicked(dataList?.get(holder.absoluteAdapterPosition))
+                    reportMore(holder.absoluteAdapterPosition)
                 }
 
-                holder.tvTitle.text = it[holder.absoluteAdapterPosition].name
+                holder.tvTitle.text = group.name
             }
 
         }else{
             if(holder is IStockFollowLocationGroupDataViewHolder){
                 val data = this.dataList
                 data?.let{
-                    holder.tvTitle.text = it[holder.absoluteAdapterPosition].name
+                    val group = it[position]
+                    holder.tvTitle.text = group.name
                     // The count text is fixed and is the same for every group.
                     holder.tvIStockCount.text = "จำนวนประกาศทั้งหมด 40 รายการ"
-                    if(it[holder.absoluteAdapterPosition].isFollowed){
+                    if(group.isFollowed){
                         holder.btnFollow.setBackgroundResource(R.drawable.bg_all_button_secondary)
                         holder.btnFollow.text = "เลิกติดตาม"
                     }else{
                         holder.btnFollow.setBackgroundResource(R.drawable.bg_all_button_primary)
                         holder.btnFollow.text = "ติดตาม"
                     }
-                    // The tap flips isFollowed on the stored object before reporting it. The
-                    // fragment's notifyItemChanged then rebinds this row, which picks the other
-                    // background and label. For example, a group with isFollowed true becomes
-                    // false and is redrawn with the primary background.
+                    // The position is read at the tap, as the row may have moved since this bind.
                     holder.btnFollow.setOnClickListener { followbtn ->
-                        it[holder.absoluteAdapterPosition].isFollowed = !it[holder.absoluteAdapterPosition].isFollowed
-                        listener.onGroupFollowClicked(holder.absoluteAdapterPosition,it[holder.absoluteAdapterPosition])
+                        toggleFollow(it, holder.absoluteAdapterPosition)
                     }
                 }
             }
+        }
+    }
+
+    // Finds the group a click belongs to. A row can be tapped while it is being removed or before
+    // a refreshed list is laid out; its position is then NO_POSITION (-1) or may lie past the end
+    // of a shorter list. Both give null.
+    private fun groupAt(groups: List<IStockLocationData>?, position: Int): IStockLocationData? {
+        return groups?.getOrNull(position)
+    }
+
+    // Reports a tap on More, or does nothing when the position has no group.
+    private fun reportMore(position: Int) {
+        val group = groupAt(dataList, position)
+        if (group != null) {
+            listener.onMoreClicked(group)
+        }
+    }
+
+    // The tap flips isFollowed on the stored object before reporting it. The fragment's
+    // notifyItemChanged then rebinds the row, which picks the other background and label. For
+    // example, a group with isFollowed true becomes false and is redrawn with the primary
+    // background. When the position has no group, nothing is flipped or reported.
+    private fun toggleFollow(groups: List<IStockLocationData>, position: Int) {
+        val group = groupAt(groups, position)
+        if (group != null) {
+            group.isFollowed = !group.isFollowed
+            listener.onGroupFollowClicked(position, group)
         }
     }
 
